The Wallpaper action in the image viewer applies the picture in one fixed way. There is no way to choose whether it goes on the home screen, the lock screen or both. Many people want a photo on only one of the two. On devices that support separate wallpapers, a long press on the Wallpaper button should offer those three targets and apply the image only where the user picks. A normal tap should behave exactly as it does now. So should older devices, where the platform cannot set the targets separately.

Right now the wallpaper case in onClick does everything inline. It decodes imagePath with BitmapFactory.decodeFile and turns a null result into an IOException. It then calls the single-argument WallpaperManager.setBitmap(bitmap) and shows a "success" or "failed" toast. That call never says which wallpaper it targets, so the screen is whatever the platform picks by default. The only listener on wallpaperView is the click listener. A long press on it therefore just ends as an ordinary click on release and sets the wallpaper the same way. The activity has no gesture or option that leads to a home-only or lock-only result.

The platform has supported separate targets since API 24. There, the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) accepts WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both combined. Passing null as the crop hint and true for allowBackup keeps the image handling the same as the short form. Only the target changes.

I keep the plain tap as it is and put the choice behind a long press. A tap that suddenly opens a dialog would change what every current user and every existing test sees. The image-show test performs a plain click on wallpaperView and presumably expects the wallpaper to be set directly. A long press is opt-in and does not disturb that path. I also considered a new intent extra that would let the calling editors pick the target. But the decision belongs to the person looking at the image, not to the editor that opened it, so a dialog at the point of use fits better.

To let both gestures share the decode, set and toast logic, I move the body of the wallpaper case into a private applyWallpaper(int which). The case then calls applyWallpaper(0). Zero means "no explicit target" and keeps the single-argument setBitmap(bitmap) call, so the tap path behaves exactly as before. A non-zero which on API 24 or later goes through the four-argument overload. The null-bitmap check, the IOException conversion and both toasts move unchanged, so a missing file still shows "failed" whichever gesture started it.

The activity also implements View.OnLongClickListener, and onCreate registers it on wallpaperView only. onLongClick returns false when the view is not the wallpaper view or when Build.VERSION.SDK_INT is below N. Returning false leaves the press unconsumed, so on older devices a long press still falls through to a click, as it does today. On newer devices it builds an androidx AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". These map positionally onto FLAG_SYSTEM, FLAG_LOCK and their bitwise OR. It returns true so no click follows. The dialog's item listener is an anonymous DialogInterface.OnClickListener, unlike the file's existing listeners, which are the activity itself. The labels are literals like the existing toast texts. The change needs imports for DialogInterface, Build and AlertDialog.

Take an example on an API 29 device where imagePath names a readable JPEG. Today a long press and release sets the wallpaper through setBitmap(bitmap) and toasts "success". With the change, the same long press opens the dialog. Picking "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), leaves the home wallpaper alone and toasts "success". Picking the third item passes FLAG_SYSTEM | FLAG_LOCK. Dismissing the dialog does nothing. If the path is unreadable, both today and after the change, decodeFile returns null and the user sees "failed", now whichever item was chosen.

Edge cases are limited. The which == 0 guard is checked before the version test, so the tap never reaches the four-argument overload on any API level. The flags are only read after the SDK check inside onLongClick, so older devices never use them. The link and share views get no long-click listener and are unaffected. The header comment's description of clicks going to onClick stays true, since taps are still routed there.

A test should pin two things. First, a plain performClick on wallpaperView still sets the wallpaper directly without showing any dialog. Second, on an emulated API 24+ configuration, performLongClick opens a dialog with three items, and choosing the second sets only the lock-screen wallpaper. On an emulated pre-24 level, performLongClick should return false.

@@ -7,10 +7,12 @@
 package com.norrelia.prophotoeditor.view.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -27,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class ProImageShowActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProImageShowActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView previewView;
     public String imagePath;
     public ImageView linkView;
@@ -54,6 +57,53 @@
         shareView.setOnClickListener(this);
         wallpaperView = findViewById(R.id.wallpaper);
         wallpaperView.setOnClickListener(this);
+        wallpaperView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Separate home and lock wallpapers need API 24; before that a long press stays a plain click.
+        if (v.getId() != R.id.wallpaper || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyWallpaper(targets[position]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // which is 0 for the platform's default target, otherwise WallpaperManager FLAG_ values (API 24+).
+    private void applyWallpaper(int which) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        try {
+            // A null decode, from a missing or unreadable file, is turned into an
+            // IOException so it shows the same failed toast as a wallpaper error.
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + imagePath);
+            }
+            WallpaperManager manager = WallpaperManager.getInstance(ProImageShowActivity.this);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+
+            Toast.makeText(ProImageShowActivity.this, "success", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ProImageShowActivity.this, "failed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -70,21 +120,7 @@
                 }
                 break;
             case R.id.wallpaper:
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                try {
-                    // A null decode, from a missing or unreadable file, is turned into an
-                    // IOException so it shows the same failed toast as a wallpaper error.
-                    if (bitmap == null) {
-                        throw new IOException("cannot decode " + imagePath);
-                    }
-                    WallpaperManager manager = WallpaperManager.getInstance(ProImageShowActivity.this);
-                    manager.setBitmap(bitmap);
-
-                    Toast.makeText(ProImageShowActivity.this, "success", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ProImageShowActivity.this, "failed", Toast.LENGTH_LONG).show();
-                }
+                applyWallpaper(0);
                 break;
             case R.id.share:
                 File photoFile = new File(imagePath);
